The zip extractor's per-entry copy loop is hard to follow: an endless loop, a redundant variable, and two nested catch blocks that do the same cleanup. The directory branch also trims a string and throws the result away. Simplify both without changing what gets extracted or when it reports failure.

In upZipFileDir, each file entry that passes the traversal check is copied by a while (true) loop. Inside it, a try block reads into buffer, copies the count into a separate variable real, and writes when the count is not -1. Otherwise it enters a second, nested try that closes in and out and breaks. Both the inner and the outer catch do exactly the same thing: print the trace, quietly close in, out and zipFile, and return false. The real variable only mirrors length. The directory branch builds dirPath, calls dirPath.trim() without using the result, wraps the string in a File and calls mkdir. The trim does nothing, because Java strings are immutable, and it suggests trimming happens when it does not.

I want the copy to be the usual read-until-minus-one loop inside one try. The closes follow the loop in that same try, and one catch holds the cleanup. That keeps every failure path the same. If a read or write throws, all three resources are closed quietly and false is returned. If in.close() throws, out is still open and gets closed by closeIOQuietly, just as before. If out.close() throws, in is already closed and closing it again quietly is harmless. I considered keeping the inner try for the closes so close failures stay apart, but both handlers are identical, so the split carries no meaning. For the directory branch, a single expression that creates the File from currentFileDir plus the entry name and calls mkdir says what actually happens. The existing doc comment, which describes that concatenation, stays true.

Nothing outside the method changes. The traversal check before getRealFileName, the buffer size of 1024 and the final zipFile.close() stay as they are. A test should extract an archive with a nested file entry and a directory entry and compare the bytes. It should also check that a file whose size is an exact multiple of 1024 copies fully.

Take a 2500-byte entry. Today the loop reads 1024, 1024 and 452 bytes, writes each, then gets -1, closes both streams and moves on. The new loop performs the same three reads and writes and then the same two closes. A directory entry img/ under currentFileDir /x/ runs mkdir on /x/img/ in both versions.

@@ -120,10 +120,7 @@
             ZipEntry zipEntry = (ZipEntry) em.nextElement();
 
             if (zipEntry.isDirectory()) {
-                String dirPath = currentFileDir + zipEntry.getName();
-                dirPath.trim();
-                File file = new File(dirPath);
-                file.mkdir();
+                new File(currentFileDir + zipEntry.getName()).mkdir();
             } else {
                 // 跳过会解压到目标目录之外的条目
                 try {
@@ -159,31 +156,19 @@
                     CloseUtils.closeIOQuietly(out, zipFile);
                     return false;
                 }
-                int real = 0;
-                while (true) {
-                    try {
-                        // Copies in 1024-byte chunks; a read of -1 marks the end, and both streams
-                        // are closed before moving to the next entry.
-                        int length = in.read(buffer, 0, 1024);
-                        real = length;
-                        if (length != -1) {
-                            out.write(buffer, 0, real);
-                        } else {
-                            try {
-                                in.close();
-                                out.close();
-                                break;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                CloseUtils.closeIOQuietly(in, out, zipFile);
-                                return false;
-                            }
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        CloseUtils.closeIOQuietly(in, out, zipFile);
-                        return false;
+                try {
+                    // Copies in 1024-byte chunks; a read of -1 marks the end, and both streams
+                    // are closed before moving to the next entry.
+                    int length;
+                    while ((length = in.read(buffer, 0, 1024)) != -1) {
+                        out.write(buffer, 0, length);
                     }
+                    in.close();
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                    CloseUtils.closeIOQuietly(in, out, zipFile);
+                    return false;
                 }
             }
         }
